Documentation authors write links and image references relative to the Markdown file they are editing, but bundled documentation ignores where that file sits. A link to a neighbouring file only works when the file name happens to match a page id, and an image stored beside a page in a subfolder is looked for at the bundle root or refused. Make links find pages by file and images be found from the page's own folder, tolerating the same spelling differences for links as today. References that already reach a page or image must keep their present destination, and references leading outside the bundle must still be refused for images.

The index gives every page two names: an id, which becomes the page's address, and a file, which is where the Markdown lives. Each Entry keeps both, but only the id takes part when a reference is resolved. linkUri resolves the target against page.uri(), strips a leading slash and a trailing .md, and compares what is left with page ids. The file is never consulted, so a link that is correct on disk fails whenever the path it resolves to matches no page id.

Take a page with id "press" stored as "items/press.md" and another with id "cog" stored as "items/cog-wheel.md". The first one links to "cog-wheel.md#ratios". Under the present lines the candidate id is "cog-wheel". The exact lookup misses, the normalized comparison with "cog" misses too, and the unmatched address comes back with the path "/cog-wheel.md". No page owns that address. What I want back is the address of "cog" with the fragment "ratios" still attached.

Images have the matching problem. assetUri resolves every target against ROOT and says so in its comment. From the same page, "cog.png" becomes the path "/cog.png" even if the picture is stored as "items/cog.png". Nothing is wrong at that moment, since the method only validates the shape of the path, so the failure probably shows up later when the bytes are requested. A target of "../img/cog.png" is worse: it is resolved from the root, keeps its parent segment, and safePath throws IllegalArgumentException although the file lies inside the bundle.

One way out would be to make page addresses follow the file path instead of the id, and let URI resolution do the rest. I reject that because addresses are built from encode(id) and are handed out in every Page, so changing them would alter what callers already hold. Asking authors to write ids in their links is no better, because the same Markdown then stops working in an ordinary viewer. Keeping ids as the public address and adding the file as a second way to find a page leaves existing addresses alone.

The order of lookup matters most for compatibility. In linkUri I keep the id comparison first, both exact and normalized, and only turn to files when it finds nothing. That means a link to "index.md" from inside "items" still goes to a page with id "index" if one exists, even when "items/index.md" is also bundled. A strict Markdown reading would prefer the neighbour, but that would silently redirect links that work now, and I would rather accept the narrower rule.

Once the id lookup has missed, the file lookup starts in the linking page's folder and then tries the bundle root. Nothing resolves by file today, so this order is free to choose, and folder first is what authors expect. The root attempt serves authors who write full paths such as "items/cog-wheel.md" from anywhere. References beginning with a slash, or carrying a scheme or authority, skip the folder step because they are not relative to the page.

For images the root has to stay first, because that is where every target points now. If the root file is bundled, the method returns the same address as before. Only on a miss does it look beside the page, and only if that second file is really bundled does it return the new address. When neither exists it falls through to the existing validation, so a plain missing name still yields its root address and an escaping one still throws.

This does mean assetUri opens a resource, at most two, where it used to do pure string work. I considered preferring the page folder without checking, but that would break every root-style image on a page in a subfolder. Opening and immediately closing a stream is the same test pages() probably uses to decide whether a file is bundled, and no contents are read, so I consider the cost acceptable. A failure while closing counts as not bundled, which leads back to the old answer.

Path joining needs its own small routine because the page address has no folder structure to lean on: encode turns a slash inside an id into an escaped character, so the id is a single segment. The routine walks the segments, drops empty ones and single dots, and lets a parent segment remove the previous name. If there is no previous name left, it gives null, meaning the path would leave the bundle. So "items/" with "../img/cog.png" gives "img/cog.png", while an empty folder with "../secret.png" gives null.

That null case protects behaviour callers depend on: image targets "../secret.png" and "//elsewhere/img.png" are both expected to raise IllegalArgumentException. The second is stopped by the host comparison, which stays ahead of any lookup. The first, from a page at the top level, has no candidate in either place and arrives at safePath with its parent segment intact. The bundled check also goes through safePath, so a colon or backslash in a name is refused with the same exception type.

When an image is found beside the page, its address has to be rebuilt from the decoded path. encode handles spaces and other special characters, but it also escapes slashes, so I turn those back into separators afterwards. A file "items/big cog.png" then becomes a path with a real slash and %20 for the space. A literal percent sign in a name is escaped to %25 first, so it cannot be mistaken for an escaped slash.

The two ways of finding a page should come from the same published index. If ids and files sat in separate volatile fields, a link resolved during a reload could match against one generation's ids and the next generation's files. I therefore publish both maps together in one immutable value, replaced in a single assignment, and linkUri reads it once. hasPages and load simply use its id map. The version field stays separate, because on failure it currently keeps its last value and this work has no reason to alter that.

The tolerant matching for case, underscores and spaces should hold for files as well, otherwise "Cog_Wheel.md" would work against an id but not against a file. I move that comparison into one lookup used for both maps, always trying the exact key before the normalized one. File keys drop the .md ending, so links with and without it behave alike. If two index entries share one file, the first entry keeps it, which matches how the normalized search already takes the first match.

Tests should pin both directions of compatibility. One bundle with pages in a subfolder can show that "cog-wheel.md#ratios" lands on "cog" with its fragment, that "../items/Cog_Wheel.md" does too, and that an id match beats a file match. For images, I would cover a file found only beside the page, the same name present at the root as well, a parent path that stays inside the bundle, and one that leaves it. A page unknown to the current index should resolve relative images from the root exactly as it does now.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +29,11 @@
     private final Function<String, InputStream> resources;
     private final String directory;
     /**
-     * Replaced as a whole by pages(); volatile so that load and linkUri running on other threads
-     * see the latest published index. Empty until pages() succeeds.
-     */
-    private volatile Map<String, Entry> entries = Map.of();
+     * Replaced as a whole by pages(); volatile so that load, assetUri and linkUri running on other
+     * threads see the latest published index, with ids and files always from the same one. Empty
+     * until pages() succeeds.
+     */
+    private volatile Catalog catalog = Catalog.EMPTY;
     private volatile String version = "";
 
     public BundledDocumentationSource(Class<?> owner, String directory) {
@@ -46,7 +48,7 @@
     }
 
     public boolean hasPages() {
-        return !entries.isEmpty();
+        return !catalog.byId().isEmpty();
     }
 
     public String version() {
@@ -79,11 +81,11 @@
                     // where that id first appeared.
                     found.put(id, new Entry(page, file));
                 }
-                entries = Collections.unmodifiableMap(found);
+                catalog = Catalog.of(found);
                 version = root.has("version") ? root.get("version").getAsString() : "";
                 return new Index(found.values().stream().map(Entry::page).toList(), false);
             } catch (Exception ex) {
-                entries = Map.of();
+                catalog = Catalog.EMPTY;
                 return new Index(List.of(), false);
             }
         });
@@ -92,7 +94,7 @@
     @Override
     public CompletableFuture<Content> load(Page page) {
         return CompletableFuture.supplyAsync(() -> {
-            Entry entry = entries.get(page.id());
+            Entry entry = catalog.byId().get(page.id());
             // Only ids published by the last successful pages() call can load.
             if (entry == null) throw new CompletionException(new IOException("Documentation page is not bundled"));
             try {
@@ -106,10 +108,18 @@
 
     @Override
     public URI assetUri(Page page, String target) {
-        // Targets resolve against the bundle root, not the page, and spaces become %20 so URI
-        // parsing accepts them.
-        URI uri = ROOT.resolve(target.replace(" ", "%20"));
+        // Spaces become %20 so URI parsing accepts them.
+        URI reference = URI.create(target.replace(" ", "%20"));
+        URI uri = ROOT.resolve(reference);
         if (!"gng-docs".equals(uri.getScheme()) || !"bundled".equals(uri.getHost())) throw new IllegalArgumentException("Image is not bundled");
+        // An image found from the bundle root keeps that address; only a miss is looked up in the
+        // folder of the page's own file.
+        String fromRoot = join("", reference.getPath());
+        if (fromRoot == null || !bundled(fromRoot)) {
+            String nearby = besidePage(catalog, page, reference);
+            // encode also escapes the separators, which have to stay slashes in an asset address.
+            if (nearby != null && bundled(nearby)) return ROOT.resolve(encode(nearby).replace("%2F", "/"));
+        }
         // Called only to validate: a path that fails safePath throws IllegalArgumentException to
         // the caller.
         safePath(uri.getPath().replaceFirst("^/", ""));
@@ -132,13 +142,13 @@
 
     @Override
     public URI linkUri(Page page, String target) {
-        URI uri = page.uri().resolve(target.replace(" ", "%20"));
+        URI reference = URI.create(target.replace(" ", "%20"));
+        URI uri = page.uri().resolve(reference);
         if (!"gng-docs".equals(uri.getScheme()) || !"bundled".equals(uri.getHost())) return uri;
-        String id = uri.getPath().replaceFirst("^/", "").replaceFirst("\\.md$", "");
-        Entry found = entries.get(id);
-        // Fallback match ignoring case and treating underscores and spaces as hyphens, so
-        // "Getting_Started" finds the page "getting-started".
-        if (found == null) found = entries.values().stream().filter(entry -> normalized(entry.page().id()).equals(normalized(id))).findFirst().orElse(null);
+        Catalog current = catalog;
+        // Ids win over files, so a link that names a page id never changes its destination.
+        Entry found = lookup(current.byId(), withoutExtension(uri.getPath().replaceFirst("^/", "")));
+        if (found == null) found = linkedFile(current, page, reference);
         if (found == null) return uri;
         return URI.create(found.page().uri().toString() + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
     }
@@ -154,6 +164,37 @@
         }
     }
 
+    private boolean bundled(String file) {
+        try (InputStream stream = resources.apply(directory + safePath(file))) {
+            return stream != null;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the page whose file a link names, looking from the folder of the linking page first
+     * and from the bundle root second.
+     */
+    private static Entry linkedFile(Catalog current, Page page, URI reference) {
+        String nearby = besidePage(current, page, reference);
+        Entry found = nearby == null ? null : lookup(current.byFile(), withoutExtension(nearby));
+        if (found != null) return found;
+        String fromRoot = join("", reference.getPath());
+        return fromRoot == null ? null : lookup(current.byFile(), withoutExtension(fromRoot));
+    }
+
+    /**
+     * Path of a reference taken from the folder of the page's own file, or null when the reference
+     * is not relative, the page is unknown or the path would leave the bundle.
+     */
+    private static String besidePage(Catalog current, Page page, URI reference) {
+        String path = reference.getPath();
+        if (reference.isAbsolute() || reference.getRawAuthority() != null || path.isEmpty() || path.startsWith("/")) return null;
+        Entry from = current.byId().get(page.id());
+        return from == null ? null : join(from.file().substring(0, from.file().lastIndexOf('/') + 1), path);
+    }
+
     private static String safePath(String file) {
         // Rejects blank, absolute, backslash and colon-bearing names and any ".." segment, so a
         // name cannot leave the configured directory.
@@ -161,6 +202,31 @@
         return file;
     }
 
+    private static String join(String folder, String path) {
+        // "items/" and "../img/cog.png" become "img/cog.png"; null means that the path climbs out
+        // of the bundle or names nothing.
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        for (String part : (folder + path).split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (!part.equals("..")) parts.addLast(part);
+            else if (parts.pollLast() == null) return null;
+        }
+        return parts.isEmpty() ? null : String.join("/", parts);
+    }
+
+    private static String withoutExtension(String path) {
+        return path.replaceFirst("\\.md$", "");
+    }
+
+    private static Entry lookup(Map<String, Entry> index, String key) {
+        Entry exact = index.get(key);
+        if (exact != null) return exact;
+        // Fallback match ignoring case and treating underscores and spaces as hyphens, so
+        // "Getting_Started" finds the page "getting-started".
+        String wanted = normalized(key);
+        return index.entrySet().stream().filter(candidate -> normalized(candidate.getKey()).equals(wanted)).map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
     private static String encode(String val) {
         // URLEncoder writes spaces as "+"; a literal "+" is already encoded as %2B, so only spaces
         // become %20 here.
@@ -171,6 +237,23 @@
         return val.replace('_', '-').replace(' ', '-').toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * One published index, reachable by page id and by file path without the .md ending.
+     */
+    private record Catalog(Map<String, Entry> byId, Map<String, Entry> byFile) {
+        private static final Catalog EMPTY = new Catalog(Map.of(), Map.of());
+
+        private static Catalog of(Map<String, Entry> found) {
+            LinkedHashMap<String, Entry> files = new LinkedHashMap<>();
+            for (Entry entry : found.values()) {
+                String path = join("", entry.file());
+                // The first page that uses a file keeps it.
+                if (path != null) files.putIfAbsent(withoutExtension(path), entry);
+            }
+            return new Catalog(Collections.unmodifiableMap(found), Collections.unmodifiableMap(files));
+        }
+    }
+
     private record Entry(Page page, String file) {
     }
 }
